When the user taps retry while the network is down, the loading overlay redraws its error message half a second later, whatever has happened in between. If the page has meanwhile started loading, hidden the overlay or shown another message, the old error still appears on top of the newer state. It can even bring back an overlay that was already dismissed.

The late redraw should only happen if nothing has replaced it. Any newer overlay state, or a further tap on retry, should win. Repeated offline taps should lead to one redraw, timed from the last tap.

The trouble sits in the offline branch of `retry`. When `delayRetryUtilNetWorkOk` is true and `Network.isNetWorkAvailable` answers false, the method creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 500 ms. That runnable calls `showRetryAfterNetRequestFail`, which checks the network again and draws the matching message. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the class can take it back.

That would be harmless if the overlay stood still for half a second, but it belongs to a page that keeps working. `showLoading`, `hideAll`, `stopLoading` and `showRetry` each put the overlay into a new state, and none of them knows that a redraw is waiting. When the delay runs out, the runnable acts on a decision made before those calls. The last word goes to the oldest request instead of the newest.

Take a tap at time 0 with the network down, and a page that calls `showLoading` at 200 ms because it starts a load of its own. Under the present lines the progress bar appears at 200 ms, and at 500 ms the runnable fires and swaps it for the error message while the load is still going on. With the new lines, `showLoading` first withdraws the waiting runnable, so nothing happens at 500 ms and the progress bar stays until the page itself changes it.

The same sequence with `stopLoading` or `hideAll` at 200 ms is worse. The container goes to `View.GONE`, and then the redraw probably ends up in the three-argument `showRetry`, which sets `loading_container` back to `View.VISIBLE`. The user sees good content covered by an error that no longer concerns it, and nothing in the overlay will clear it until somebody taps or the page hides it again.

There is a quieter case inside `retry` itself. Suppose the first tap comes at 0 while offline, the connection returns, and a second tap comes at 300 ms. The second call takes the online branch and runs `listener.onRefresh()`, yet the redraw from the first tap still lands at 500 ms. The page may well call `showLoading` from its refresh, which would now withdraw the redraw, but I don't want to rely on every listener doing that. So `retry` drops any waiting redraw at its very start, before it looks at the flag or the network. That covers the plain branch as well as the one that waits for the network.

To make withdrawal possible I keep one `Handler` and one `Runnable` as fields for the lifetime of the manager. `removeCallbacks` matches on the runnable's identity, so the object that was posted has to be the object that is removed; the present anonymous instance, built anew for each tap, could never be matched. A small private method, `cancelPendingRedraw`, wraps the removal so that the five places that need it read the same. The delay becomes a named constant with the same value of 500.

I considered leaving the post as it is and checking the overlay's visibility inside the runnable. That would handle `stopLoading` and `hideAll`, but not a new progress state or a different message, because the container is visible in both. A counter bumped by every state change and compared in the runnable would work, but it adds state to keep in step and still leaves dead callbacks in the queue. Withdrawing the callback says directly what is meant: it has been superseded.

Using `removeCallbacksAndMessages(null)` on the stored handler would also do the job today, since only one thing is ever posted there. I prefer naming the runnable, so that anything posted on this handler later is not swept away by accident. Posting through the container view instead of a handler is another option, but delivery would then be tied to the view's attachment to a window, which is a change I have no reason to make here.

Repeated offline taps change in a small, visible way. Today taps at 0 and 300 ms give two redraws, at 500 and 800 ms. With the new lines the first is withdrawn by the second tap, so only the one at 800 ms remains. Someone tapping steadily faster than every half second keeps pushing the redraw back, but the error is already on screen during that time, so nothing useful is lost. Once the tapping stops, the redraw comes 500 ms after the last tap.

In `showRetry` and `hideAll` the withdrawal goes ahead of the early return for a missing `loading_container`. With no overlay there is nothing waiting, and removing a callback that is not queued does nothing, so the order costs nothing and keeps the rule simple. The same property matters when the redraw itself runs: the runnable has already left the queue by then, so if it reaches `showRetry`, the removal there finds nothing and the message is drawn as usual. Views are meant to be touched on the main thread and the runnable is delivered there too, so I don't expect a state change to overlap with a half-finished redraw.

Nothing changes for callers in terms of signatures. `CyvoZoBaseView` builds the manager through its two constructors and calls `setLoadingText` on it, and none of those are affected; the new fields initialise themselves. A redraw that nobody supersedes still arrives half a second after the tap and still goes through `showRetryAfterNetRequestFail`. The class comment promises that redraw without any condition, so it needs to mention the exception.

A test should control the main looper's clock and the network answer. It should tap retry offline, call each of `showLoading`, `hideAll`, `stopLoading` and `showRetry` with a distinct message before 500 ms, advance past the delay, and check that the later state is intact. One more case should tap offline and then online, expecting a single `onRefresh` and no redraw, and a last one should leave the overlay alone and check that the redraw still arrives.

@@ -3,8 +3,9 @@
  * retry states. The constructor inflates the overlay, which starts hidden. showLoading shows the
  * progress bar, showRetry shows an image and message whose tap calls retry, and hideAll hides
  * everything. retry either calls the refresh listener or, when it must wait for the network and
- * the network is still down, redraws the error half a second later. Most methods return early when
- * the overlay was not found, so a failed inflation turns them into no-ops.
+ * the network is still down, redraws the error half a second later. That redraw is dropped when
+ * the overlay changes state or retry is tapped again before it is due. Most methods return early
+ * when the overlay was not found, so a failed inflation turns them into no-ops.
  */
 package com.quavatro.cyvozo.business.audio.base;
 
@@ -44,6 +45,26 @@
      * refresh(), or one passed in by the page.
      */
     private CyvoZoBaseView.OnRefreshListener listener;
+
+    /**
+     * How long a retry that finds the network still down waits before redrawing the error.
+     */
+    private static final long REDRAW_DELAY_MS = 500;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed redraw after an offline retry. It is a single kept instance because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable redrawRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the network again and redraws the matching message, leaving the next tap to
+            // retry.
+            showRetryAfterNetRequestFail();
+        }
+    };
     
     public LoadingManager(Context context, ViewGroup container,
                           CyvoZoBaseView.OnRefreshListener listener) {
@@ -133,9 +154,11 @@
 
     /**
      * Shows the message with the progress bar hidden. Each call installs a new tap listener on the
-     * image, so the flag from the latest call decides how a tap retries.
+     * image, so the flag from the latest call decides how a tap retries. A redraw still waiting
+     * from an earlier tap is dropped, so it cannot replace this message.
      */
     public void showRetry(int imgResId, String nocontent, final boolean delayRetryUtilNetWorkOk) {
+        cancelPendingRedraw();
         if (loading_container == null) return;
 
         loading_container.setVisibility(View.VISIBLE);
@@ -160,6 +183,8 @@
      * 隐藏
      */
     public void hideAll() {
+        // Otherwise a late redraw would bring the hidden overlay back.
+        cancelPendingRedraw();
         if (loading_container == null) return;
         loading_container.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(loading_container, View.GONE);
@@ -173,6 +198,8 @@
      * 显示进度条
      */
     public void showLoading() {
+        // Otherwise a late redraw would replace the progress bar with the old error.
+        cancelPendingRedraw();
         if(loading_container != null) {
             loading_container.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(loading_container, View.VISIBLE);
@@ -188,24 +215,30 @@
     }
 
     public void stopLoading(){
+        // As in hideAll, the overlay must stay hidden.
+        cancelPendingRedraw();
         loading_container.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(loading_container, View.GONE);
     }
 
+    /**
+     * Drops the redraw left waiting by an offline retry. Does nothing when none is waiting.
+     */
+    private void cancelPendingRedraw() {
+        redrawHandler.removeCallbacks(redrawRetry);
+    }
+
     private void retry(boolean delayRetryUtilNetWorkOk) {
+        // This tap supersedes an earlier one, whose redraw could otherwise land on top of the
+        // refresh started below.
+        cancelPendingRedraw();
         if (delayRetryUtilNetWorkOk) {
             if (Network.isNetWorkAvailable(GlobalContext.getAppContext())) {
                 listener.onRefresh();
             } else {
-                // Still offline, so no refresh happens. After 500 ms on the main thread,
-                // showRetryAfterNetRequestFail checks the network again and redraws the matching
-                // message, leaving the next tap to retry.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRetryAfterNetRequestFail();
-                    }
-                }, 500);
+                // Still offline, so no refresh happens. The error is redrawn on the main thread
+                // after the delay, unless the overlay changes state or is tapped again first.
+                redrawHandler.postDelayed(redrawRetry, REDRAW_DELAY_MS);
             }
         } else {
             listener.onRefresh();
